When the welfare page decides whether to open the bought page, a negative decision leaves no trace of its cause: a foreign activity in the stack, a wrong first entry or an unmatched pageKey all look alike. Make each decision and its cause readable in logcat, without changing the outcome.

The check in UserWelfareActivity ends in three places, and none of them reports anything. It returns false if mainRemoved is not null, it returns the result of comparing pageKey with two literals if the first stack entry is the main activity, and it returns false otherwise. The caller therefore receives the same plain false for three different causes. The pageKey comparison is especially fragile because it depends on exact strings, one of them a fully qualified class name, so a renamed fragment would silently stop the bought page from opening.

I want one debug line per decision, written at the point where the cause is still known. Logging only the final Boolean in the caller would be smaller, but it would lose the offending activity and the actual pageKey, which are the useful facts. Android's own Log is enough here, with a tag constant in the class. Debug level fits because a negative answer is a normal outcome rather than a fault.

Take a main activity at index 0 whose pageKey is "推荐". Today the check returns true silently; afterwards it still returns true and logs "main activity pageKey is 推荐, open bought page: true". With a pageKey of "home" it returns false both before and after, but the log then shows "home" and false. If LoginActivity is the first entry and only permitted pages are present, the result is still false, and the message prints that entry.

The comparison has to be held in a local value so that the logged and returned results cannot differ. The order of the checks stays the same, and an empty stack still fails on activities[0] as it does now, since I am not changing behaviour here. A Robolectric test already builds UserWelfareActivity, so that setup is probably a good base for asserting on the log. Tests should pin down the return value and the message for each of the three exits, including both accepted pageKey values.

@@ -6,6 +6,7 @@
  */
 package com.torleren.ui.user
 
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torleren.base.app.MainNavigation
@@ -22,6 +23,10 @@
 
 @Route(path = "/user/welfare")
 class UserWelfareActivity : BaseWebViewActivity() {
+
+    companion object {
+        private const val LOG_TAG = "UserWelfareActivity"
+    }
 
     override fun getPageUrl(): String {
         return UrlConstants.WEB_BASE_URL + "html/activity/welfare.html"
@@ -43,6 +48,10 @@
         // Example: a stack of [main, LoginActivity, UserWelfareActivity] passes this check, but
         // any other page in it returns false.
         if (mainRemoved != null) {
+            Log.d(
+                LOG_TAG,
+                "bought page skipped, other activity in stack: ${mainRemoved.javaClass.name}"
+            )
             return false
         }
         // Only the first stack entry is inspected; it must be the main activity, which is read as
@@ -51,8 +60,17 @@
             val tag = (activities[0] as KeywordCallback).pageKey
             // Any pageKey other than these two values returns false, so the bought page is not
             // opened.
-            return tag == "com.torleren.ui.main.my.MyGridFragment" || tag == "推荐"
+            val openBought = tag == "com.torleren.ui.main.my.MyGridFragment" || tag == "推荐"
+            Log.d(
+                LOG_TAG,
+                "main activity pageKey is $tag, open bought page: $openBought"
+            )
+            return openBought
         }
+        Log.d(
+            LOG_TAG,
+            "bought page skipped, first stack entry is not the main activity: ${activities[0]}"
+        )
         return false
     }
 
